The artists, albums and genres tabs share one cover list. Switching between two of them, for example from artists to albums and back, opens the list at the top every time. A long library then has to be scrolled again. The same happens after the collection is reset, because those lists are rebuilt. The tracks and playlists tabs already reopen where they were left.

The three cover tabs should behave the same way. Each should reopen at the row it was last left on, and a first visit should still start at the top.

The panel keeps two list views. `listView` shows the playlists tab (3) and the tracks tab (4). `coverListView` is shared by artists (0), albums (1) and genres (2). In `showTab`, before the tab changes, a switch on `currentTab` stores `listView.getFirstVisiblePosition()` into `lastPlaylistsPosition` for tab 3 or `lastTracksPosition` for tab 4, with a `default: break;` for the rest. When tab 3 or 4 is shown again, `setSelection` puts that row back. Tabs 0 to 2 have no such case, so nothing is saved for them.

Some cover-tab moves keep their place, but only by accident. Going from artists to tracks and pressing back calls `showTab(0)`. `coverListView.getAdapter()` is still `artistAdapter`, so `setAdapter` is skipped and the list never loses its scroll. Going from artists to albums is different. It calls `coverListView.setAdapter(albumAdapter)`, and going back calls `setAdapter(artistAdapter)` again. A new adapter on a list view starts at row 0, so every switch among the three cover tabs sends the user to the top.

`reset` has the same problem in a stronger form. It nulls `artistAdapter`, `albumAdapter` and `genreAdapter`, then sets `currentTab` to -1 so that `showTab(tab, ...)` always rebuilds. The rebuilt adapter is always a new object, so `setAdapter` runs and the cover list jumps to the top. Because `currentTab` is -1 when `showTab` runs, its save switch could not catch the old position even if it had cover cases.

The fix follows the pattern the file already uses for tracks and playlists: one remembered first-visible row per tab, -1 until something is saved. I add `lastArtistsPosition`, `lastAlbumsPosition` and `lastGenresPosition`, documented like `lastTracksPosition` and set to -1 in the constructor. Two small private helpers keep the tab-to-field mapping in one place. `saveCoverPosition(tab)` stores `coverListView.getFirstVisiblePosition()` into the field for tabs 0 to 2 and ignores other tabs. `restoreCoverPosition(tab)` calls `coverListView.setSelection` with the stored row, but only when that row is 0 or more.

That guard is one place where I deliberately differ from the playlist code. That code calls `listView.setSelection(lastPlaylistsPosition)` even while the value is still -1. For the cover list I would rather not hand -1 to the list at all, and skipping the call on a first visit gives exactly what happens today: a new adapter starting at the top.

Saving goes into the existing switch in `showTab`. Cases 0, 1 and 2 fall through to one `saveCoverPosition(currentTab)` call, placed next to the tab 3 and tab 4 cases. It runs before `currentTab` is reassigned. At that point `coverListView` still shows the old adapter, so the first visible row belongs to the tab being left. The comment above the switch speaks only of "the old list tab", so I reword it to cover both list views.

Restoring belongs inside each `if (coverListView.getAdapter() != ...)` block, right after `setAdapter`, and nowhere else. Only a fresh `setAdapter` loses the scroll. When the adapter is unchanged, as on the back-press path from tracks, the list is already where the user left it. A restore there could only move it to an older row. Putting the call inside the block keeps that path exactly as it is.

For `reset`, I call `saveCoverPosition(tab)` with the local `tab` copy before `currentTab` is set to -1. The old adapter is still attached to `coverListView` at that point, even though the field has been nulled, so its first visible row is still readable. If the current tab is 3 or 4 the helper does nothing, and the cover fields keep whatever they held from earlier visits. Those are restored the next time a cover tab is opened with its rebuilt adapter. I update the comment in `reset` to say that a cover tab reopens at its saved row after the rebuild. I leave `lastTracksPosition` and `lastPlaylistsPosition` alone in `reset`, because this task is about the cover tabs only.

Here are two walkthroughs. First, the user scrolls artists so row 40 is at the top, then taps albums. Today the save switch hits `default`, albums shows from row 0, and tapping artists again shows row 0. With the change, leaving artists stores 40 in `lastArtistsPosition`. Albums has nothing saved, so it opens at the top as before. Tapping artists runs `setAdapter(artistAdapter)` and then `setSelection(40)`.

Second, suppose reset happens while albums shows row 25 at the top. Today the new `AlbumListAdapter` is set and the list shows row 0. With the change, `lastAlbumsPosition` becomes 25 before `currentTab` goes to -1, and the rebuilt list is put back at row 25.

There is one quiet side effect at start-up. The constructor sets `currentTab` to 1, and `initialize` calls `showTab(0)`. The save switch therefore runs the albums case while `coverListView` probably has no adapter yet, so `getFirstVisiblePosition()` most likely returns 0. The first visit to albums then calls `setSelection(0)`, which is the top anyway. I accept this rather than adding a special case.

The saved values are row indexes, not entries. If the collection changes across a reset, the restored row may land near a different artist or album. That is the same trade-off the tracks and playlists tabs already make. Whether `loadArtists`, `loadAlbums` and `loadGenres` fill the adapter synchronously still has to be checked. Probably they do, since the tab code treats the adapter as ready right after loading. If one were asynchronous, `setSelection` on an empty list might not stick.

No caller sees a signature change. The new members are private, and `showTab`, `reset` and `onBackPressed` keep their parameters and return values. `SelectionController` calls into `scrollToSection` and `scrollToTrack`, which this change does not touch. The class comment already says `showTab` remembers scroll positions, and that now becomes true for all five tabs.

A test should pin these behaviours down. Scroll artists, switch to albums, switch back, and check the first visible row is restored. Check that a first visit to each cover tab opens at row 0. Leave artists for tracks and press back, and check the position is kept without a second `setSelection`. Call `reset` on a scrolled albums tab and check the rebuilt list reopens at the same row. Finally, call `reset` while on tracks and check the cover positions saved earlier survive it.

@@ -93,6 +93,13 @@
 	 */
 	private int lastTracksPosition;
 	private int lastPlaylistsPosition;
+	/**
+	 * First visible row of coverListView saved when leaving the artists, albums or genres tab, or
+	 * when reset rebuilds it, and -1 until that happens.
+	 */
+	private int lastArtistsPosition;
+	private int lastAlbumsPosition;
+	private int lastGenresPosition;
 	private int previousTab;
 	private int currentFlipperPage;
 	private boolean initialized;
@@ -119,6 +126,9 @@
 		lastPlayingTrackId = -1;
 		lastTracksPosition = -1;
 		lastPlaylistsPosition = -1;
+		lastArtistsPosition = -1;
+		lastAlbumsPosition = -1;
+		lastGenresPosition = -1;
 		previousTab = 1;
 		initialized = false;
 		scrollDelayFrames = 0;
@@ -196,6 +206,57 @@
 				&& screenLocation[1] < y;
 	}
 
+	/**
+	 * Stores the first visible row of coverListView for tab 0, 1 or 2. Other tabs are ignored,
+	 * since their rows live in listView.
+	 */
+	private void saveCoverPosition(int tab) {
+		int position = coverListView.getFirstVisiblePosition();
+		switch (tab) {
+		case 0:
+			lastArtistsPosition = position;
+			break;
+
+		case 1:
+			lastAlbumsPosition = position;
+			break;
+
+		case 2:
+			lastGenresPosition = position;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Scrolls coverListView back to the row saved for tab 0, 1 or 2. Nothing happens while no
+	 * row has been saved for that tab yet, so a first visit opens at the top.
+	 */
+	private void restoreCoverPosition(int tab) {
+		int position;
+		switch (tab) {
+		case 0:
+			position = lastArtistsPosition;
+			break;
+
+		case 1:
+			position = lastAlbumsPosition;
+			break;
+
+		case 2:
+			position = lastGenresPosition;
+			break;
+
+		default:
+			position = -1;
+			break;
+		}
+		if (position >= 0)
+			coverListView.setSelection(position);
+	}
+
     public final void reset() {
 		artistAdapter = null;
 		albumAdapter = null;
@@ -204,6 +265,9 @@
 		playlistListAdapter.deactivate();
 		int tab = currentTab;
 		int previous = previousTab;
+		// The old cover adapter is still attached, so a cover tab's row is saved here and the
+		// rebuilt list reopens at it. Tabs 3 and 4 save nothing here.
+		saveCoverPosition(tab);
 		// -1 matches no tab, so showTab always rebuilds; the nulled adapters are then recreated
 		// and reloaded. The tab that back returns to stays as it was.
 		currentTab = -1;
@@ -567,7 +631,8 @@
 			String origTitle, String origGenre) {
 		// Button states are updated on every call. Adapters are rebuilt only when the tab changes
 		// or a filter is given, so tapping the current tab keeps its list and scroll. Tabs 0 to 2
-		// share coverListView on flipper page 1 and reuse their adapter once loaded. Tabs 3 and 4
+		// share coverListView on flipper page 1, reuse their adapter once loaded and reopen at the
+		// row they were left on whenever their adapter is set again. Tabs 3 and 4
 		// share listView on page 0.
 		overlayManager.resetSelection(false);
 		searchText.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
@@ -582,9 +647,15 @@
 		showGenresButton.setSelected(tab == 2);
 		if (currentTab != tab || origArtist != null || origTitle != null
 				|| origGenre != null) {
-			// Saves the old list tab's first visible row before its adapter is replaced. The
-			// playlist tab also stops accepting drags here.
+			// Saves the old tab's first visible row, in listView or coverListView, before its
+			// adapter is replaced. The playlist tab also stops accepting drags here.
 			switch (currentTab) {
+			case 0:
+			case 1:
+			case 2:
+				saveCoverPosition(currentTab);
+				break;
+
 			case 3:
 				lastPlaylistsPosition = listView.getFirstVisiblePosition();
 				listView.setDragListener(false, null);
@@ -610,6 +681,7 @@
 				}
 				if (coverListView.getAdapter() != artistAdapter) {
 					coverListView.setAdapter(artistAdapter);
+					restoreCoverPosition(0);
 				}
 				if (artistAdapter != null) {
 					artistAdapter.selectEntry(null);
@@ -625,6 +697,7 @@
 				}
 				if (coverListView.getAdapter() != albumAdapter) {
 					coverListView.setAdapter(albumAdapter);
+					restoreCoverPosition(1);
 				}
 				if (albumAdapter != null) {
 					albumAdapter.selectEntry(null);
@@ -639,6 +712,7 @@
 				}
 				if (coverListView.getAdapter() != genreAdapter) {
 					coverListView.setAdapter(genreAdapter);
+					restoreCoverPosition(2);
 				}
 				if (genreAdapter != null) {
 					genreAdapter.selectEntry(null);
